The big web window always shows its back and forward buttons at full strength, even when the page has no history in that direction, so pressing them often does nothing and gives no hint why. The device back key also closes the whole window straight away, even after the user has followed several links inside it, which throws away their place. The buttons should look and act disabled whenever that direction has no history. The back key should step back through the page history first and close the window only when no earlier page remains.

Today the activity wires four ImageViews to itself as click listener, and onClick hands the back and forward buttons straight to webView.goBack() and webView.goForward(). Those calls are harmless when there is no history, but nothing on screen tells the user that. The buttons are found once in initViews and never touched again, so they keep the same look whether the WebView can move or not. The hardware back key is not handled here at all, so it takes the default Activity path and finishes the window, whatever the WebView history holds.

The cause is simply that nothing watches the WebView's history. The only WebViewClient hook in place is shouldOverrideUrlLoading, which just delegates to the default. That is the natural place to learn about history changes, because WebViewClient already offers doUpdateVisitedHistory, which the WebView calls whenever the back/forward list changes, including after goBack, goForward and ordinary link clicks. I add that override and also onPageFinished, as a second point where the state is settled. Both call one private helper that reads canGoBack() and canGoForward() and applies the result to the two buttons.

The helper sets each button's enabled state and alpha together. Disabling alone would stop clicks, because a disabled clickable view swallows touches without calling its listener, but a disabled ImageView does not change its look by default. Lowering the alpha gives the visual cue. I keep the alpha value in one named constant so the two buttons cannot drift apart. The full value is 1f, the disabled one 0.4f, which leaves the icon readable but clearly inactive. I use View.setAlpha(float) rather than the old int overload on ImageView, so the values mean opacity directly.

I considered checking canGoBack() inside onClick instead and leaving the buttons alone. That would not fix the real gap, which is that the user cannot see when a button is useless. It would also add nothing functionally, since goBack() on an empty history is already a no-op. Enabling and dimming covers both the look and the behaviour, and onClick can stay as it is: a disabled button never reaches it.

The initial state needs care. loadContent either restores state from the intent extras or calls loadUrl. restoreState rebuilds the back/forward list right away. A freshly loaded url has an empty history until the load commits. In both cases I call the helper once in onCreate, right after loadContent, so the buttons are right before any page callback fires. After a restore that carries earlier pages, the back button comes up enabled at once. After a plain url load, both start dimmed, and doUpdateVisitedHistory keeps them current from then on. The order in onCreate still matters, because the helper reads webView, goBackButton and goForwardButton, which initViews assigns. Calling it after initViews and loadContent keeps that rule.

For the back key I override onBackPressed. If webView.canGoBack() is true, it calls goBack() and returns. Otherwise it falls through to super.onBackPressed(), which keeps whatever ScreenBaseActivity or Activity does today, normally finishing the window. webView is always assigned in onCreate before the user can press anything, so no extra guard is needed. The goBack() call in turn triggers doUpdateVisitedHistory, so the buttons follow the key exactly as they follow the on-screen back button.

A concrete case: the window opens with a url and the user follows one link. Today the back button looks active on the first page, and pressing the device back key on the second page closes the window. With the new lines, the first page shows both buttons dimmed at 0.4 and disabled. After the link, doUpdateVisitedHistory runs and the back button goes to alpha 1 and enabled while forward stays dimmed. The device back key then returns to the first page, which enables forward and dims back. A second press finds canGoBack() false and closes the window as before.

A second case: the window is opened with extras holding saved state that has three pages, with the current one in the middle. Today both buttons look the same as always. After the change, the helper runs straight after restoreState, and both buttons come up enabled at full alpha, because there is history on each side.

Edge cases worth noting: a reload fires doUpdateVisitedHistory with isReload set. Recomputing there is cheap and gives the same answer, so I do not branch on it. Pages that change history through script without a full load still reach doUpdateVisitedHistory, which is why I rely on that hook rather than onPageFinished alone. The close and refresh buttons are unaffected. The header comment of the class describes what the activity shows, so I extend it to mention the dimmed buttons and the back key behaviour, so it stays accurate.

A test should pin down three things. First, after loading a single url both history buttons report isEnabled() false with alpha 0.4. Second, after navigating to a second page the back button is enabled with alpha 1. Third, onBackPressed with history calls goBack() and leaves the activity running, while onBackPressed without history finishes it. The caller that builds the intent with FloatBigActivity.class needs no change, because the extras it passes are read exactly as before.

@@ -2,7 +2,9 @@
  * Shows a web page in its own activity with close, refresh, back and forward buttons. onCreate
  * sets the layout, initViews finds the buttons and the WebView and configures it, and loadContent
  * then restores the page from the intent's extras or loads its "url" extra. That order matters
- * because loadContent uses the webView field that initViews assigns.
+ * because loadContent uses the webView field that initViews assigns. The back and forward buttons
+ * are dimmed and disabled whenever the WebView has no history in that direction, and the device
+ * back key steps back through the page history before it closes the activity.
  */
 package com.ralsatec.official.floatdlg;
 
@@ -31,6 +33,11 @@
     private ImageView goBackButton;
 
     private ImageView goForwardButton;
+
+    /**
+     * Alpha applied to a history button while the WebView cannot navigate in its direction.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
 
     private void loadContent() {
         Bundle bundle = getIntent().getExtras();
@@ -75,6 +82,19 @@
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 return super.shouldOverrideUrlLoading(view, request);
             }
+
+            // Called whenever the history list changes, including after back and forward steps.
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                updateNavigationButtons();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                updateNavigationButtons();
+            }
         });
 
     }
@@ -106,6 +126,18 @@
         initViews();
         // 加载Web内容
         loadContent();
+        // Restored state already carries its history, so the buttons are set before any page finishes.
+        updateNavigationButtons();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the page history first; close only when no earlier page remains.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -147,4 +179,16 @@
         webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
     }
 
+    /**
+     * Enables and dims the back and forward buttons to match the WebView's history.
+     */
+    private void updateNavigationButtons() {
+        boolean canGoBack = webView.canGoBack();
+        boolean canGoForward = webView.canGoForward();
+        goBackButton.setEnabled(canGoBack);
+        goBackButton.setAlpha(canGoBack ? 1f : DISABLED_BUTTON_ALPHA);
+        goForwardButton.setEnabled(canGoForward);
+        goForwardButton.setAlpha(canGoForward ? 1f : DISABLED_BUTTON_ALPHA);
+    }
+
 }
